Markdown blocks marked copyable hand callers only the raw markdown source. Copying a block today puts heading hashes, emphasis stars, backticks and link targets on the clipboard, and a block's title is not copied at all. Anything that wants to show or share the block as ordinary text has to strip the markup itself. The block should offer a plain-text form of its content. It should also offer ready-made copy text that includes the title when there is one and is absent for blocks that are not copyable. Serialization and the existing label must stay exactly as they are.

MarkdownData holds a title, a markdown content string and two flags, copyable and expandable. The only text accessors are getTitle, getContent, which returns the raw source, and getLabel, which joins the title and raw content with a colon. The copyable flag says the block may be copied, but nothing in the class says what should be copied. A caller that puts getContent on the clipboard gets "## Result" with its hashes, "**Price:**" with its stars, and "[details](#more)" with the bracket and the target. The user sees none of that markup on screen. The title, which the reader does see above the block, is lost.

Callers probably rely on getContent for rendering, because the collapsable component hands it to the markdown renderer. So getContent itself must keep returning the source untouched. The new behaviour has to sit beside it: one accessor for the content with markup removed, and one for the text a copy action should use.

I want the copy text to depend on the copyable flag itself, returning null when the block is not copyable. Then a caller has one value to check instead of reading getCopyable and then building the text. The title goes in front, separated by a blank line, when it is non-null and not blank after stripping. With title "Notes" and content "hi" on a copyable block, the copy text is "Notes\n\nhi". getLabel still gives "Notes:hi". If the stripped content is empty but the title is not, only the title is returned, so there is no dangling blank line.

For the stripping I use java.util.regex.Pattern from the standard library. I don't lean on the markdown renderer the components use. That renderer lives in the view layer, and this data class should not depend on it. A short chain of precompiled patterns covers the markup that shows up in generated answers. It runs in a fixed order, and the order matters.

Fence lines go first. A line that starts with three backticks or three tildes is removed, together with its line break, so the code between fences stays as plain lines. Next come horizontal rules made of three or more of the same dash, star or underscore, and setext underlines made only of equals signs. These become empty lines. They must run before the emphasis patterns, or a line of "***" would be eaten by the single-star emphasis pattern and leave a lone star. Headings then lose their one to six leading hashes and any closing run of hashes. "#hashtag", with no space after the hash, does not match, because the pattern needs at least one space or tab. Blockquote markers go next.

Images run before links. The link pattern would otherwise match the bracket part of "![alt](x)" and leave "!alt". Both keep only their bracket text through group 1. Inline code then drops its backticks. After that come strong emphasis with double stars or double underscores, strikethrough with double tildes, and single emphasis. All of them need a non-space character just inside each marker, so "2 * 3 * 4" and a "* item" bullet are left alone. None of these patterns uses DOTALL, so emphasis never spans a line break. An unmatched star on one line cannot swallow the rest of the block.

Single underscores need extra care, because words like snake_case_name are common in scanner output. The underscore pattern refuses to start after a word character and refuses to end before one. "use snake_case_name and *fast* mode" becomes "use snake_case_name and fast mode". The identifier survives and the starred word loses its stars.

The removals leave runs of empty lines behind, mainly where rules and setext underlines stood. A final pattern folds three or more consecutive newlines into two, and the result is trimmed. Trimming also makes a blank title strip to the empty string, which is how getCopyText decides to leave the title out.

For a fuller example, take content "## Result\n**Price:** 3 [details](#more)". Today getContent and any copy built from it return exactly that string. Under the new lines, getPlainContent returns "Result\nPrice: 3 details". The heading pattern keeps "Result", the link pattern keeps "details", and the strong pattern keeps "Price:", because the colon counts as the non-space character before the closing stars. On a copyable block with a null title, getCopyText returns the same "Result\nPrice: 3 details". On a block built with the one-argument constructor, which leaves copyable false, it returns null.

The approach has limits, and the comment on the helper states them. List markers, tables and backslash escapes stay as written. Code is not protected: a "# comment" line inside a fence loses its hash, and emphasis markers inside backticks are removed too, because every pattern runs over the whole text. Escapes are not handled because doing it right would need placeholder handling around the emphasis patterns. A plain-text copy that keeps a few stray characters is still far better than copying the full source, so I don't think that is worth it here.

Nothing that is serialized changes. The patterns are private static fields, and MarkdownDataSerializer keeps building instances through the bit-mask constructor and writing them through writeSelf, neither of which I touch. equals, hashCode, toString, getLabel and copyWithContent keep their results. copyWithContent passes copyable through, so a copy with new content gives copy text derived from that new content. A content left null by a malformed decode would throw in the matcher, just as hashCode already would. The comment on the four-argument constructor lists the readers of content, so it gains the plain-text forms.

In Kotlin the new getters appear as plainContent and copyText. They don't clash with the existing content, title, copyable and expandable properties, so every current construction and accessor call compiles as before.

A test should pin down several cases. The price example above should strip as described. snake_case_name should keep its underscores while starred words lose their stars. "3 * 4 * 5" should stay unchanged. A fenced block should keep its inner lines without the fence lines. A rule between two paragraphs should leave exactly one blank line. "![logo](a.png)" should become "logo". For getCopyText, the test should check null when copyable is false, the title plus blank line plus body when a title is set, and the body alone when the title is null or only spaces.

@@ -5,6 +5,8 @@
  * constructor fills in a null title and both flags false, and copyWithContent rebuilds an instance
  * with new content and the other fields kept. writeSelf omits the title when null and each flag
  * when false, unless defaults are requested. shouldReload simply reports the expandable flag.
+ * getPlainContent gives the content with common markdown markup removed, and getCopyText gives that
+ * plain text, headed by the title when there is one, for copyable blocks and null for the rest.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -17,11 +19,29 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import java.util.regex.Pattern;
 
 @SerialName("md")
 @Serializable
 public final class MarkdownData implements ComponentData {
     public static final MarkdownDataCompanion Companion = new MarkdownDataCompanion();
+    // Markup removed by stripMarkdown, applied in the order listed. Fence lines go first so the code
+    // inside a fence stays as text. Rules go before the emphasis patterns so a line of *** is not read
+    // as emphasis, and images before links so the ! of an image is not left behind.
+    private static final Pattern FENCE_LINE = Pattern.compile("(?m)^[ \\t]*(```|~~~).*(\\r?\\n|$)");
+    private static final Pattern RULE_LINE = Pattern.compile("(?m)^[ \\t]{0,3}([-*_])(?:[ \\t]*\\1){2,}[ \\t]*$");
+    private static final Pattern SETEXT_LINE = Pattern.compile("(?m)^[ \\t]{0,3}=+[ \\t]*$");
+    private static final Pattern HEADING = Pattern.compile("(?m)^[ \\t]{0,3}#{1,6}[ \\t]+(.*?)(?:[ \\t]+#+)?[ \\t]*$");
+    private static final Pattern BLOCKQUOTE = Pattern.compile("(?m)^[ \\t]{0,3}>[ \\t]?");
+    private static final Pattern IMAGE = Pattern.compile("!\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern LINK = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern INLINE_CODE = Pattern.compile("`([^`\\n]+)`");
+    private static final Pattern STRONG = Pattern.compile("(\\*\\*|__)(?=\\S)(.+?)(?<=\\S)\\1");
+    private static final Pattern STRIKE = Pattern.compile("~~(?=\\S)(.+?)(?<=\\S)~~");
+    private static final Pattern ASTERISK_EMPHASIS = Pattern.compile("\\*(?=\\S)(.+?)(?<=\\S)\\*");
+    // Underscores count only outside words, so identifiers such as snake_case_name keep them.
+    private static final Pattern UNDERSCORE_EMPHASIS = Pattern.compile("(?<!\\w)_(?=\\S)(.+?)(?<=\\S)_(?!\\w)");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
     private final String content;
     private final boolean copyable;
     private final boolean expandable;
@@ -66,6 +86,26 @@
         return new MarkdownData(title, content, copyable, expandable);
     }
 
+    // Plain-text form of a markdown string: drops fence, rule, heading, quote, code and emphasis
+    // markers and keeps only the visible text of links and images. List markers, tables and
+    // backslash escapes stay as written, and code is not protected from the other patterns.
+    private static String stripMarkdown(String markdown) {
+        String text = FENCE_LINE.matcher(markdown).replaceAll("");
+        text = RULE_LINE.matcher(text).replaceAll("");
+        text = SETEXT_LINE.matcher(text).replaceAll("");
+        text = HEADING.matcher(text).replaceAll("$1");
+        text = BLOCKQUOTE.matcher(text).replaceAll("");
+        text = IMAGE.matcher(text).replaceAll("$1");
+        text = LINK.matcher(text).replaceAll("$1");
+        text = INLINE_CODE.matcher(text).replaceAll("$1");
+        text = STRONG.matcher(text).replaceAll("$2");
+        text = STRIKE.matcher(text).replaceAll("$1");
+        text = ASTERISK_EMPHASIS.matcher(text).replaceAll("$1");
+        text = UNDERSCORE_EMPHASIS.matcher(text).replaceAll("$1");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Override
     public final String getLabel() {
         String title = this.title;
@@ -102,8 +142,37 @@
         return this.content;
     }
 
+    /** The content with markdown markup removed, for places that show or share it as plain text. */
+    public final String getPlainContent() {
+        return stripMarkdown(this.content);
+    }
+
     public final boolean getCopyable() {
         return this.copyable;
+    }
+
+    /**
+     * Text to put on the clipboard for this block: the plain-text title and content separated by a
+     * blank line, or either one alone when the other is null or blank. Null when the block is not
+     * copyable, so callers can rely on this alone to decide whether to offer copying.
+     */
+    public final String getCopyText() {
+        if (!this.copyable) {
+            return null;
+        }
+        String body = stripMarkdown(this.content);
+        String title = this.title;
+        if (title == null) {
+            return body;
+        }
+        String heading = stripMarkdown(title);
+        if (heading.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        return heading + "\n\n" + body;
     }
 
     public final boolean getExpandable() {
@@ -170,8 +239,8 @@
     }
 
     public MarkdownData(String title, String content, boolean copyable, boolean expandable) {
-        // Rejects a null content with an exception naming the parameter content. The label, hash
-        // and writeSelf all read content directly.
+        // Rejects a null content with an exception naming the parameter content. The label, hash,
+        // writeSelf and the plain-text forms all read content directly.
         Intrinsics.checkNotNullParameter(content, "content");
         this.title = title;
         this.content = content;
